On the device management screen, a single tap on a row frees that device at once, with no chance to back out. A mis-tap on a crowded list frees the wrong device. When the screen was opened because a login hit the device limit, the tap also closes the screen and retries the login. Before anything is sent, a tap should ask the user to confirm the named device. Cancelling should leave everything untouched. Accepting should behave exactly as a tap does today, in both the normal and device-over flows.

Today showDevices builds one label per device in the form name plus the registration date in brackets. It sets the adapter and installs an item click listener that calls resetDevice with the device_id of the tapped position. resetDevice shows the progress dialog straight away and sends a DeviceInfoRequest through DeviceInitExecutor. Nothing stands between the touch and the request. The only feedback is what follows: a toast of the server's message on a status reply, or, on data, a reload of the list or an immediate finish.

That immediacy is the weakness. Freeing a device is a destructive account action, and the list is a plain simple_list_item_1 list where rows sit close together. It is most costly in the device-over flow. Both the login screen and the settings screen open this activity. When it comes from a device-over login, a successful reset sets RESULT_OK and finishes, so a mis-tap frees a device the user wanted to keep and pushes them back into a login attempt before they have read the list.

Take a device named "Tab" registered on "2020-01-02", shown as "Tab (2020-01-02)". Under the present lines, touching that row sends its device_id at once. Under the new lines, the touch opens a dialog titled "Tab (2020-01-02)" with the platform OK and Cancel buttons. Cancel, or the back key, sends nothing and leaves the list as it was. OK calls resetDevice with the same device_id as before, so the request and everything after it are unchanged.

I am keeping the tap as the gesture and putting a confirmation behind it rather than moving the action to a long press. A long press is harder to find, and it still offers no moment to check which device is named. The confirmation also matters more to a user than a change of gesture.

For the dialog text I use the same label the row shows, as the title, and take the button texts from android.R.string.ok and android.R.string.cancel. A custom sentence such as "Free this device?" would need a new string resource, and I want the change to stay inside this activity. The label names the device unambiguously, and OK and Cancel come already translated. So that the title and the row cannot drift apart, I move the label building into a small static helper, deviceLabel, which both showDevices and the dialog call. The existing comment about the "A (B)" format stays next to the loop, and it still holds.

The dialog is an android.app.AlertDialog, so I need two imports: android.app.AlertDialog and android.content.DialogInterface. The activity already uses getIntent, setResult, finish and findViewById, so it is an Activity, and the framework builder works with it as the context whatever support base BaseActivity probably extends. The anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int) signature, so it does not clash with the activity's own onClick(View).

The listener captures the DeviceInfoResult rather than a position. The position is only meaningful against the list shown when the tap happened. The dialog can outlive that instant, so holding the device object keeps the answer tied to what the user confirmed.

I keep a reference to the open dialog in a field, with a helper that dismisses it if it is showing and clears the field. Three places use it. confirmReset calls it first, so a second tap never stacks a second dialog on the first. showDevices calls it before replacing the adapter, so a confirmation opened against an older list cannot survive a reload and name a device the server no longer returns. With the progress dialog up during requests this is probably rare, but it costs one line. A new onDestroy override calls it before super.onDestroy, because a dialog still attached when the activity goes away, on rotation for instance, would leak its window.

When OK is pressed the framework dismisses the dialog itself. I clear the field in the positive handler before calling resetDevice. Cancel gets a null listener, so the field may keep pointing at a dialog that is no longer showing. The helper checks isShowing before dismissing, so that stale reference is harmless and is simply dropped the next time the helper runs.

In the device-over flow, accepting leads to resetDevice, then onData, setResult(RESULT_OK) and finish as before. onDestroy then finds no showing dialog, so nothing extra happens. In the normal flow, onData calls requestDeviceList, and the later showDevices clears any leftover reference. A status reply still toasts the server's message and leaves the list as it was. requestDeviceList, the credentials it picks from naverKey, and the request resetDevice builds are all untouched. The comment above the listener still holds: the listener is set again with each list, and a position indexes the devices just shown. The listener now maps that position to a device object instead of a device_id.

Two comments become false and need mending. The header comment says tapping a row sends the device_id to DeviceInitExecutor. The class Javadoc says the activity frees the one chosen. Both now have to say that the tap asks first and only an accepted confirmation frees the device. I also comment the new field's purpose and the onDestroy override.

A test should pin down that a row tap opens a dialog titled with that row's label and starts no DeviceInitExecutor request. It should check that Cancel and back send nothing. OK should send exactly the tapped device's device_id. In device-over mode, OK followed by a data reply should end with RESULT_OK and a finished activity. A second tap while a dialog is open should leave one dialog, and destroying the activity with the dialog open should not leak a window.

@@ -1,11 +1,14 @@
 /*
  * Fetches the device list through DeviceListExecutor and shows each entry as its name and
- * registration date; tapping a row sends that device's device_id to DeviceInitExecutor. Both
- * requests run behind the shared progress dialog, and on a status reply they toast the server's
- * message. Outside device-over mode, freeing a device leads to a fresh list request.
+ * registration date; tapping a row asks for confirmation, and only an accepted one sends that
+ * device's device_id to DeviceInitExecutor. Both requests run behind the shared progress dialog,
+ * and on a status reply they toast the server's message. Outside device-over mode, freeing a
+ * device leads to a fresh list request.
  */
 package com.fenvovik.tocsoda.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,8 +30,9 @@
 import java.util.List;
 
 /**
- * Lists the account's registered devices and frees the one chosen. Opened for a device-over login
- * (isDeviceOver), it returns RESULT_OK once a device is freed so that the login is tried again.
+ * Lists the account's registered devices and frees the one chosen once the user confirms it.
+ * Opened for a device-over login (isDeviceOver), it returns RESULT_OK once a device is freed so
+ * that the login is tried again.
  */
 public class DeviceManageActivity extends BaseActivity {
 
@@ -36,6 +40,8 @@
     private String naverKey;
     private ListView deviceList;
     private TextView emptyText;
+    // The confirmation currently asking whether to free a device, if any.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +87,14 @@
     }
 
     private void showDevices(final List<DeviceInfoResult> devices) {
+        // A confirmation left open from the previous list could name a device that is no longer
+        // there, so it is closed before the list is replaced.
+        dismissConfirmDialog();
         List<String> names = new ArrayList<>();
         for (DeviceInfoResult device : devices) {
             // A device named A with rgst_date B is listed as "A (B)", in the order the server
             // gave.
-            names.add(device.name + " (" + device.rgst_date + ")");
+            names.add(deviceLabel(device));
         }
         emptyText.setVisibility(devices.isEmpty() ? View.VISIBLE : View.GONE);
         deviceList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
@@ -94,9 +103,38 @@
         deviceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                resetDevice(devices.get(position).device_id);
+                confirmReset(devices.get(position));
             }
         });
+    }
+
+    private static String deviceLabel(DeviceInfoResult device) {
+        return device.name + " (" + device.rgst_date + ")";
+    }
+
+    private void confirmReset(final DeviceInfoResult device) {
+        // Freeing a device is not undone from here, so a tap only asks; the request is sent when
+        // the user accepts. The title is the same label the row shows.
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(deviceLabel(device))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        resetDevice(device.device_id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     private void resetDevice(String deviceId) {
@@ -126,6 +164,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the activity goes away would leak its window.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
     }
 }
